Resizing a multi-page image gives every page the same target width and height. When pages differ in size or orientation, some come out stretched. Callers need a way to shrink or enlarge the whole image by a factor, with each page measured against its own dimensions, using either resize flags or resize settings. A factor that is not positive and finite should be rejected. The existing resize calls must behave as before.

Both resize overloads hand the same newWidth and newHeight to pages[i], whatever that page measures. That is fine when all pages share one size. It goes wrong once a document mixes orientations, because a single pair of numbers cannot suit both. The caller can only avoid this by walking the pages and working out a size for each, which is the work the multi-page type should be doing.

Take a first page of 800 by 600 and a second of 600 by 800, and suppose the caller wants half size. Today the natural call is a resize to 400 by 300, and pages[i].resize receives 400 and 300 for both, so the portrait page is asked to become landscape. With scalePages and a factor of 0.5, the first page is asked for 400 by 300 and the second for 300 by 400. Each keeps its shape, apart from rounding to whole pixels.

I prefer a separate method to changing what resize does. Callers who pass an explicit width and height are entitled to get exactly that on every page, and some probably rely on it to make pages uniform. A separate name also avoids confusion between a factor and a pixel count. I provide one variant taking flags and one taking ImageResizeSettings, mirroring the two ways resize can already be called, and both forward that argument untouched. OdImage extends MultiPageImage, so it inherits both without any work of its own.

The arithmetic belongs in one small private helper so the two variants cannot drift apart. It rounds to the nearest whole pixel and never goes below 1: a page 3 wide and 1000 high at a factor of 0.1 would otherwise round to a width of 0, and instead becomes 1 by 100. Casting from double to int caps at the largest int, so an enormous factor cannot wrap round to a negative size. The helper throws IllegalArgumentException for zero, negative, NaN or infinite factors. Since width and height are both computed before the page's resize is called, a bad factor fails on the first page with nothing altered. An image with no pages never reaches that check and simply does nothing. A factor of 1.0 still calls resize with the current size; I see no reason to special-case it.

A test should use two stub pages of different orientation and pin the exact sizes each receives, for both variants, along with the flags or settings passed through. It should also cover the minimum of one pixel, and confirm that 0, a negative number, NaN and infinity throw before any page is resized. One more case should confirm that plain resize still sends identical dimensions to both pages. How well an individual page copes with a very large target is up to its own resize and still has to be checked there.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Resizes every page by a factor of its own width and height, so that pages of different
+     * sizes keep their proportions.
+     *
+     * @param factor The positive, finite factor. 1.0 stands for the current size.
+     */
+    public void scalePages(double factor, int flags)
+    {
+        int length = this.getPageCount();
+        Image[] pages = this.getPages();
+        for (int i = 0; i < length; i++)
+        {
+            Image page = pages[i];
+            page.resize(scaleLength(page.getWidth(), factor), scaleLength(page.getHeight(), factor), flags);
+        }
+    }
+
     @Override
     public void resize(int newWidth, int newHeight, ImageResizeSettings settings)
     {
@@ -131,6 +148,29 @@
         {
             pages[i].resize(newWidth, newHeight, settings);
         }
+    }
+
+    /**
+     * Same as the variant with flags, but resizes with the given settings.
+     */
+    public void scalePages(double factor, ImageResizeSettings settings)
+    {
+        int length = this.getPageCount();
+        Image[] pages = this.getPages();
+        for (int i = 0; i < length; i++)
+        {
+            Image page = pages[i];
+            page.resize(scaleLength(page.getWidth(), factor), scaleLength(page.getHeight(), factor), settings);
+        }
+    }
+
+    private static int scaleLength(int length, double factor)
+    {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be positive and finite");
+
+        // A side never shrinks below one pixel.
+        return (int) Math.max(1.0, Math.rint(length * factor));
     }
 
     @Override
